The fixed-asset module can tell whether any current financial card uses a type 5 (workload) depreciation method without a workload unit, but only as a yes/no answer. When the unit becomes mandatory, whoever has to fix the data learns that such cards exist but not which ones. They then have to search the cards by hand.

Provide a way to get the card numbers of those cards, with the same org and optional depreciation-use scope as the existing check. That lets a validation message list them. The existing yes/no check must keep behaving exactly as it does today.

Today `isHaveWorkLoadNoUnitCard` returns early with false for a null or empty org list. Otherwise it builds a list of `QFilter`s on `fa_card_fin`. The filters cover depreciation methods of type 5 from `FaUtils.getDepreMethodByType("5")`, `workloadunit` equal to 0L, `org` in the given list, an optional `depreuse` match when `depreUseId` is non-null, and `endperiod` equal to 99999999999L so that only the current version of each card counts. It hands those filters to `QueryServiceHelper.exists` and returns the result. The answer is purely boolean, so the caller knows that some card is incomplete but nothing about which one.

This matters because the workload unit can be made mandatory. The code that reads `isMustInputWorkLoadUnit` sits in the fin card validator and in the card data check utility, and those are probably the places where a user is told to fix data. A message that says "some cards lack a workload unit" with no card numbers is not actionable. The filter conditions that define an incomplete card live only inside this one method, so they are the part worth reusing.

I want a second public method that runs the same query but returns the card numbers instead of a flag. The obvious shortcut would be to copy the filter-building block into the new method. That creates two places to keep in sync, and any later change to the definition, such as the current-version rule or the method type, would drift between them. Instead I move the filter construction into a private helper that returns a `QFilter[]`. Both public methods call it. The helper keeps the existing comments, and its last line becomes the array conversion that currently feeds `exists`. `isHaveWorkLoadNoUnitCard` keeps its signature, its early return and its result. It now just passes the helper's array to `QueryServiceHelper.exists`, so the validators and anything else calling it see no difference.

The new method, `getWorkLoadNoUnitCardNumbers(List<Long> orgIdList, Long depreUseId)`, mirrors the existing guard. For a null or empty org list it returns an empty list without querying, instead of false. Otherwise it calls `QueryServiceHelper.query("fa_card_fin", "number", filters, "number")` and collects `getString("number")` from each row of the resulting `DynamicObjectCollection`. Ordering by number keeps any message built from the list stable and readable. The query needs `DynamicObject` and `DynamicObjectCollection` imported from the platform's entity package, which belongs to the same framework the file already uses for `QFilter` and `QueryServiceHelper`.

There is one edge case the boolean check never had to care about. With a null `depreUseId` the depreuse filter is omitted, and a card that is current for several depreciation uses probably has one `fa_card_fin` row per use. The same number could then come back more than once. A list meant for a user message should not repeat a card, so I skip a number that is already in the list. The result is small in practice, so a `contains` check is enough and keeps the return type a plain ordered `List<String>`.

Take org list [1001] with a null `depreUseId`. Suppose card C002 has a workload method and no unit under two uses, and C001 has the same problem under one use. Today `isHaveWorkLoadNoUnitCard` returns true. After the change it still returns true, and `getWorkLoadNoUnitCardNumbers` returns [C001, C002], with C002 listed once even though two rows match. For an empty org list, `isHaveWorkLoadNoUnitCard` returns false as before, and the new method returns an empty list without touching the database.

Nothing else has to change. `isMustInputWorkLoadUnit` and `isInitFinCard` are untouched. The callers of `isMustInputWorkLoadUnit` keep getting the same value. Wiring the new list into validator messages is a separate step for those classes.

A test should pin down several things. `isHaveWorkLoadNoUnitCard` and the new method must agree: the list is non-empty exactly when the flag is true for the same arguments. Both must short-circuit on a null or empty org list. Passing a `depreUseId` must narrow the numbers to that use. A card matched under several uses must appear once. Cards whose `endperiod` is not 99999999999L, meaning older versions, must not be listed, and neither may cards with a non-zero `workloadunit`.

@@ -10,6 +10,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +32,38 @@
         if (orgIdList == null || orgIdList.size() == 0) {
             return Boolean.FALSE;
         }
+        return QueryServiceHelper.exists("fa_card_fin", buildWorkLoadNoUnitCardFilters(orgIdList, depreUseId));
+    }
+
+    /**
+     * 查询折旧方法类型为5、未录入工作量单位的当前财务卡片编码
+     * 
+     * @param orgIdList 组织id集合
+     * @param depreUseId 折旧用途id，可为空
+     * @return 卡片编码集合，按编码排序且不重复；不存在时为空集合
+     */
+    public static List<String> getWorkLoadNoUnitCardNumbers(List<Long> orgIdList, Long depreUseId) {
+        List<String> numbers = new ArrayList<>();
+        // A null or empty org list returns an empty list without querying.
+        if (orgIdList == null || orgIdList.size() == 0) {
+            return numbers;
+        }
+        DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_fin", "number",
+            buildWorkLoadNoUnitCardFilters(orgIdList, depreUseId), "number");
+        for (DynamicObject card : cards) {
+            // A card current for several depreciation uses is listed only once.
+            String number = card.getString("number");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 构造折旧方法类型为5、未录入工作量单位的当前财务卡片过滤条件
+     */
+    private static QFilter[] buildWorkLoadNoUnitCardFilters(List<Long> orgIdList, Long depreUseId) {
         List<QFilter> qFilterList = new ArrayList<>(5);
         // The depreciation method ids of type 5 come from FaUtils, and the cards are matched by
         // membership in that set.
@@ -47,7 +81,7 @@
         // An endperiod equal to FaConstants.ENDPERIOD selects only the current version of each
         // card.
         qFilterList.add(new QFilter("endperiod", QCP.equals, 99999999999L));
-        return QueryServiceHelper.exists("fa_card_fin", qFilterList.toArray(new QFilter[0]));
+        return qFilterList.toArray(new QFilter[0]);
     }
 
     /**
